The tests for the stored cars and settings stop at one happy path per behaviour. Several cases that the app relies on are never exercised: an empty car list, settings updated more than once, a reminder with no lead time or no cars at all, a meter extended repeatedly, and a database that mixes old text dates with epoch dates. The last case matters most, because list ordering casts the parked value to an integer, so it is only correct once every old date has been rewritten. These cases should be covered so that regressions in them show up.

The test class has one test per behaviour. ordersListMostRecentOrOldestFirst inserts three cars through addCar and checks both list orders. settingsHaveDefaultsUntilStored checks defaults, one round of updates and a reopen. nextNotificationIsTheEarliestWarningStillAhead checks the reminder off, then with a 10-minute lead and then a 60-minute lead. addMeterTimeCountsFromNowOnceTheMeterRanOut extends one running meter and one expired meter once each. convertAllDatesToEpochRewritesOldDates converts a single text date in an otherwise empty database. Each of these tests pins one input shape. The edges around them are open.

The gap with the most weight is the date conversion. The comment in the ordering test says order 0 sorts by the parked millis cast to an integer. An old row stored as "16/12/2025 9:30" would cast to a small number and sort as if it were very old. So conversion is the thing that makes ordering correct. The only conversion test has one row and checks its calendar fields. It never shows that epoch strings already in the table come through unchanged, and it never shows that the converted row then takes its proper place in both orders. convertAllDatesToEpoch probably runs over every row whenever it is called, so it must leave epoch values alone. I want that pinned down.

For that test I insert two epoch cars through addCar, one on the evening of 15 December 2025 and one on the morning of 17 December 2025. Then I insert the old text row "16/12/2025 9:30" with insertIntoDataBase, exactly as the existing test does. Ids follow insertion order, so the cars are 1, 2 and 3. After conversion, cars 1 and 2 must still parse to the same millis they were stored with. Car 3 must equal 16 December 2025 9:30 local. Order 0 must read "after,old,before" and order 1 must read "before,old,after". Today there is no such test, so a conversion that rewrote every row could still pass the existing single-row test. With the new test, that fault fails the millis or the order checks.

To build those expected moments without depending on the current clock, I add a small localMillis helper. It clears a Calendar, sets year, month, day, hour and minute, and returns the millis. Clearing the Calendar matters: seconds and milliseconds would otherwise carry over from Calendar.getInstance. A parsed "9:30" has zero seconds, so anything else would miss by up to a minute. The existing conversion test keeps its field-by-field checks. Its local-time comment still holds, and dropping those checks would only loosen it.

Ordering has two open edges. An empty table should give an empty list in both orders; the descriptions helper turns that into "". And the spans in the existing test are hours. A car from a minute ago, one from yesterday and one from last week span several orders of magnitude of millis. Order 0 should give "a minute ago,yesterday,last week" and order 1 the reverse. The yesterday car is inserted first on purpose, so that insertion order and time order disagree. The week span, 7 * 24 * 60 * MINUTE, is 604,800,000 milliseconds. That fits in an int even if MINUTE is an int, so the arithmetic stays in range either way.

For settings, the existing test updates each value once from its default, so an update that only works the first time would pass. I add a test that inserts the notify time and GPS accuracy rows, then updates each twice, notify time 15 then 30 and accuracy 3 then 2. It also turns metric off and back on. After a reopen the values must be 30, 2 and true. hasNotifyTime and hasGPSAccuracy must stay true, and hasNotifyValue must stay false because that row was never written. This also checks that updating one setting leaves the others alone.

For the reminder I add two cases. First, a zero lead: with cars whose meters run 60 and 30 minutes from now, the warning should fall exactly at expiry, now + 30 * MINUTE. That follows the same formula the existing comments use, parked plus meter minus lead, with the lead at zero. Zero is also the value insertNotifyTime stores, so a zero lead really occurs. Second, reminders turned on with a 10-minute lead but no cars at all should give 0, the same value the existing test expects when no warning lies ahead. The existing 60-minute case already covers a warning that falls at now; I do not repeat it.

The meter gap is repeated extension. The helper meterAfterAdding30 loads, adds and reloads once. A second extension that builds on a stale in-memory meter would never show up. I generalise it into meterAfterAdding, which takes any number of extensions and reloads the car before each one, so every extension starts from the stored value. meterAfterAdding30 keeps its name and now calls meterAfterAdding(id, 30). Its result is unchanged: one load, one add of 30, one reload. So the existing assertions keep their meaning and the existing comment stays true.

With the new helper, car 1 is a 120-minute meter parked 100.5 minutes ago. Adding 30 twice gives 150 and then 180, because 19.5 minutes and then 49.5 minutes remain at each step. A further 10 gives 190. Car 2 is a 60-minute meter parked at the same time, already expired. By the rule the existing test states, its first 30 gives 130, the 100 whole elapsed minutes plus 30. Its second 30 finds a running meter with about 29.5 minutes left, so it must add on top and give 160, not count from now again. That transition from expired to running is the case most likely to go wrong, since the code has to choose the branch again on the second call.

The few seconds a test takes do not disturb any of these numbers. The elapsed time sits half a minute past a whole minute. The existing test relies on the same margin, and I keep the same 100 * MINUTE + 30000 offset.

The conversion test is the one place where I depend on behaviour I infer and have not read. It assumes convertAllDatesToEpoch recognises strings that are already epoch millis and skips them. That has to be checked against Utilities. If it does not skip them, the app would corrupt every row it had already converted on each run, and a failing test is the right outcome.

I insert the old row through a helper that I close before calling the conversion. This mirrors the existing test, so the conversion opens its own connection over committed data. Afterwards I reopen with openDataBase to read both orders.

The class header comment lists what the tests cover, so I extend it to name the new cases. Every new test follows the existing pattern: addCar and openDataBase from AppFixtures, db.close at the end, and cursors closed inside descriptions. Calendar is already imported, so no new import is needed.

Nothing outside the test class changes, and no existing assertion is relaxed. Each new case only adds checks around the behaviour the file already owns.

@@ -4,7 +4,9 @@
  * strings relative to one captured now. Cars get ids 1, 2 and so on in insertion order, which the
  * tests that load by id depend on. It covers list order, settings defaults and persistence, the
  * next meter warning, meter extension before and after expiry, and rewriting an old text date into
- * epoch milliseconds.
+ * epoch milliseconds. It also covers the edges around those: an empty list and spans of days,
+ * settings updated more than once, a reminder with no lead or no cars, repeated meter extensions,
+ * and converting old dates in a table that already holds epoch dates.
  */
 package com.jalneren.carparkerlite;
 
@@ -42,6 +44,26 @@
         // comes first even though it was inserted last.
         assertEquals("just now,an hour ago,two hours ago", descriptions(db.getDataBaseInfo(0)));
         assertEquals("two hours ago,an hour ago,just now", descriptions(db.getDataBaseInfo(1)));
+        db.close();
+    }
+
+    @Test
+    public void emptyDataBaseListsNothingInEitherOrder() {
+        DataBaseHelper db = openDataBase();
+        assertEquals("", descriptions(db.getDataBaseInfo(0)));
+        assertEquals("", descriptions(db.getDataBaseInfo(1)));
+        db.close();
+    }
+
+    @Test
+    public void ordersListAcrossDaysAndWeeks() {
+        // Inserted out of time order so insertion order cannot pass for time order.
+        addCar("yesterday", 0, now - 24 * 60 * MINUTE);
+        addCar("last week", 0, now - 7 * 24 * 60 * MINUTE);
+        addCar("a minute ago", 0, now - MINUTE);
+        DataBaseHelper db = openDataBase();
+        assertEquals("a minute ago,yesterday,last week", descriptions(db.getDataBaseInfo(0)));
+        assertEquals("last week,yesterday,a minute ago", descriptions(db.getDataBaseInfo(1)));
         db.close();
     }
 
@@ -76,6 +98,28 @@
         assertTrue(db.getNotifyValue());
         assertEquals(15, db.getNotifyTime());
         assertEquals(3, db.getGPSAccuracy());
+        db.close();
+    }
+
+    @Test
+    public void laterSettingUpdatesReplaceEarlierOnes() {
+        DataBaseHelper db = openDataBase();
+        db.insertNotifyTime();
+        db.insertGPSAccuracy();
+        db.updateNotifyTime(15);
+        db.updateNotifyTime(30);
+        db.updateGPSAccuracy(3);
+        db.updateGPSAccuracy(2);
+        db.updateMetricValue(false);
+        db.updateMetricValue(true);
+        db.close();
+        db = openDataBase();
+        assertEquals(30, db.getNotifyTime());
+        assertEquals(2, db.getGPSAccuracy());
+        assertTrue(db.getMetricValue());
+        assertTrue(db.hasNotifyTime() && db.hasGPSAccuracy());
+        // The notify value was never written, so updating the others must not have created it.
+        assertFalse(db.hasNotifyValue());
         db.close();
     }
 
@@ -103,6 +147,27 @@
     }
 
     @Test
+    public void nextNotificationWithNoLeadIsTheEarliestExpiry() {
+        addCar("runs out in 60", 60, now);
+        addCar("runs out in 30", 30, now);
+        DataBaseHelper db = openDataBase();
+        db.updateNotifyValue(true);
+        // A lead of 0 is what insertNotifyTime stores, so the warning falls at the meter's expiry.
+        db.updateNotifyTime(0);
+        assertEquals(now + 30 * MINUTE, db.getNextNotification());
+        db.close();
+    }
+
+    @Test
+    public void nextNotificationIsZeroWithNoCars() {
+        DataBaseHelper db = openDataBase();
+        db.updateNotifyValue(true);
+        db.updateNotifyTime(10);
+        assertEquals(0, db.getNextNotification());
+        db.close();
+    }
+
+    @Test
     public void addMeterTimeCountsFromNowOnceTheMeterRanOut() {
         addCar("running", 120, now - 100 * MINUTE - 30000);
         addCar("ran out", 60, now - 100 * MINUTE - 30000);
@@ -112,6 +177,18 @@
         // Car 2's 60 minutes ran out, so it is expected to get 130, the 100 whole minutes already
         // elapsed plus 30, making the meter run 30 minutes from now.
         assertEquals(130, meterAfterAdding30("2"));
+    }
+
+    @Test
+    public void addMeterTimeBuildsOnEachStoredExtension() {
+        addCar("running", 120, now - 100 * MINUTE - 30000);
+        addCar("ran out", 60, now - 100 * MINUTE - 30000);
+        // Car 1 has 19.5 and then 49.5 minutes left, so both extensions go on top: 150, then 180.
+        assertEquals(180, meterAfterAdding("1", 30, 30));
+        assertEquals(190, meterAfterAdding("1", 10));
+        // Car 2's first extension counts from now (130). Its meter is then running again with
+        // about 29.5 minutes left, so the second goes on top to make 160.
+        assertEquals(160, meterAfterAdding("2", 30, 30));
     }
 
     @Test
@@ -136,10 +213,44 @@
         assertEquals(30, parked.get(Calendar.MINUTE));
     }
 
+    @Test
+    public void convertAllDatesToEpochKeepsEpochDatesAndFixesOrder() {
+        long before = localMillis(2025, Calendar.DECEMBER, 15, 18, 0);
+        long after = localMillis(2025, Calendar.DECEMBER, 17, 7, 45);
+        addCar("before", 0, before);
+        addCar("after", 0, after);
+        DataBaseHelper db = openDataBase();
+        db.insertIntoDataBase("old", 0, "16/12/2025 9:30", 1.0, 2.0);
+        db.close();
+        Utilities.convertAllDatesToEpoch(RuntimeEnvironment.getApplication());
+
+        FindCar_Item car = new FindCar_Item(RuntimeEnvironment.getApplication());
+        car.loadCar("1");
+        assertEquals(before, Long.parseLong(car.strTimeParked.trim()));
+        car.loadCar("2");
+        assertEquals(after, Long.parseLong(car.strTimeParked.trim()));
+        car.loadCar("3");
+        assertEquals(localMillis(2025, Calendar.DECEMBER, 16, 9, 30), Long.parseLong(car.strTimeParked.trim()));
+
+        // Ordering casts the parked value to an integer, so the old row only sorts between the
+        // other two once it has been rewritten.
+        db = openDataBase();
+        assertEquals("after,old,before", descriptions(db.getDataBaseInfo(0)));
+        assertEquals("before,old,after", descriptions(db.getDataBaseInfo(1)));
+        db.close();
+    }
+
     private static int meterAfterAdding30(String id) {
+        return meterAfterAdding(id, 30);
+    }
+
+    private static int meterAfterAdding(String id, int... minutes) {
         FindCar_Item car = new FindCar_Item(RuntimeEnvironment.getApplication());
-        car.loadCar(id);
-        car.addMeterTime(30);
+        for (int added : minutes) {
+            // Reloads before each extension so it builds on the stored meter.
+            car.loadCar(id);
+            car.addMeterTime(added);
+        }
         // Reloads after adding so the value checked is the stored one, not the in-memory object's.
         car.loadCar(id);
         return car.intMeterMinutes;
@@ -151,4 +262,12 @@
         cursor.close();
         return text.toString();
     }
+
+    /** A moment in the default time zone with zero seconds, as a parsed text date would have. */
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 }
